The callback that handles the outcome of the pay bills query is harder to follow than its job warrants. Whether an instance takes results or errors is decided by a bare 0 or 1, with no names a caller could use. The failure toast is looked up and shown separately in each branch, so its wording could drift apart. The class is also a raw Consumer, which turns off type checking where it is subscribed. Please tidy the handling, give the kinds public names and declare the consumer's type. Existing callers, messages and log texts must keep working unchanged.

One class plays two roles here. With kind 0, accept casts obj to QuerySecurityPayBilsListResult, logs it and compares getReCode() with "200". With any other kind it casts obj to Throwable, logs it and prints the stack trace. There are three possible endings, and two of them do exactly the same thing: resolve toast_not_disturb_fail through WeApplication and pass it to showPayBillsFailure. That expression is written out in full twice, through two different local aliases of the same presenter field. Anyone who wants a different failure message has to find both, and missing one gives users different texts for a rejected query and a failed one.

The kind numbers are the second problem. The presenter passes 0 for the first subscriber and 1 for the second, and nothing at that call says which is which. Swapping them would still compile and would only surface as a ClassCastException once something arrives. I want public int constants, KIND_RESULT and KIND_ERROR, with the values 0 and 1. The field and the constructor parameter stay int, so the presenter's literals remain correct and it can adopt the names whenever that suits. An enum would read better still, but it would break the existing calls, which is too high a price for a readability change.

I also considered splitting this into two classes, one per role, which would remove the casts entirely. That needs the presenter to change at the same time, and the public kind field would lose its meaning. Keeping the switch and cleaning up inside it gets most of the benefit while leaving the construction contract alone. Moving each branch into its own method is another option, but the branches are short once the aliases are gone, so the only thing worth extracting is the failure step they share. A small private showFailure does that.

Declaring Consumer<Object> instead of the raw type fits because accept already takes Object. RxJava's two-consumer subscribe accepts Consumer<? super T> and Consumer<? super Throwable>, and Object is a supertype of both, so the presenter's call should still compile, now without the unchecked conversion. The one thing that could break is code assigning an instance to a consumer of some narrower type. Probably nothing does, but a full build is the way to confirm it.

Some details have to survive. The default label must remain, because today a kind of 2 is treated as an error just as 1 is; a case for KIND_ERROR alone would silently drop such values. The cast still comes before the requireNonNull check in both branches, so a wrongly typed object gives a ClassCastException first, even when the presenter is null. The comparison keeps the literal on the left, so a null code still counts as a failure. The field's comment should use the new names and keep saying that every other value means a Throwable.

Two inputs show that the outcome is the same. A kind 0 instance given a result whose reCode is "500" currently logs it, fails the comparison and calls showPayBillsFailure with the toast_not_disturb_fail text. Under the new lines it matches KIND_RESULT, logs the same message, fails the same comparison and reaches the same call through showFailure. A kind 1 instance given an IOException logs the warning, prints the trace and shows that same text, before and after. A reCode of "200" still goes to queryPayBilsSuccess on the view and shows no failure.

A test should pin the routing rather than the structure. With a mocked presenter and view, "200" should reach only queryPayBilsSuccess, while "500" and null should each reach showPayBillsFailure once. An error should do the same for kind 1 and for an arbitrary kind such as 2. It is also worth asserting that the two constants equal 0 and 1, since the presenter's literals depend on those values. The string lookup goes through WeApplication, so such a test probably needs an Android context or a stub for it.

@@ -20,10 +20,15 @@
 /**
  * Handles the pay bills query: kind 0 receives the result, any other kind receives the error.
  */
-public final class PayBillsQueryCallback implements Consumer {
+public final class PayBillsQueryCallback implements Consumer<Object> {
+    /** Kind of the instance that receives the query result. */
+    public static final int KIND_RESULT = 0;
+    /** Kind of the instance that receives the query error. */
+    public static final int KIND_ERROR = 1;
+
     /**
-     * Fixed at construction: 0 means obj is a QuerySecurityPayBilsListResult, and any other value
-     * means obj is a Throwable.
+     * Fixed at construction: KIND_RESULT means obj is a QuerySecurityPayBilsListResult, and
+     * KIND_ERROR or any other value means obj is a Throwable.
      */
     public final int kind;
     public final PayBillsPresenter presenter;
@@ -36,28 +41,30 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                PayBillsPresenter resultPresenter = this.presenter;
-                QuerySecurityPayBilsListResult querySecurityPayBilsListResult = (QuerySecurityPayBilsListResult) obj;
-                Objects.requireNonNull(resultPresenter);
-                AppLog.d("支付账单查询请求 result: " + querySecurityPayBilsListResult.toString());
+            case KIND_RESULT:
+                QuerySecurityPayBilsListResult result = (QuerySecurityPayBilsListResult) obj;
+                Objects.requireNonNull(this.presenter);
+                AppLog.d("支付账单查询请求 result: " + result.toString());
                 // Only the exact string "200" counts as success, so a null reCode or, for example,
                 // "500" falls through to the failure message.
-                if ("200".equals(querySecurityPayBilsListResult.getReCode())) {
-                    resultPresenter.getView().queryPayBilsSuccess(querySecurityPayBilsListResult);
-                    break;
+                if ("200".equals(result.getReCode())) {
+                    this.presenter.getView().queryPayBilsSuccess(result);
                 } else {
-                    resultPresenter.showPayBillsFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
-                    break;
+                    showFailure();
                 }
+                break;
             default:
-                PayBillsPresenter errorPresenter = this.presenter;
                 Throwable th = (Throwable) obj;
-                Objects.requireNonNull(errorPresenter);
+                Objects.requireNonNull(this.presenter);
                 AppLog.w("支付账单查询请求 error: " + th.toString());
                 th.printStackTrace();
-                errorPresenter.showPayBillsFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                showFailure();
                 break;
         }
     }
+
+    /** Shows the one failure message shared by rejected results and errors. */
+    private void showFailure() {
+        this.presenter.showPayBillsFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+    }
 }
